Taps on the recents call-domain screen leave no trace in the device log. The list handler receives only the tapped row view. Its position and id are thrown away, and nothing notices when a row has no tag for the activity to resolve. A second unbind throws an exception with no log line to place it.

I'd like the binding to report what it does. It should log binding and teardown, Done and Cancel taps, and which list row was tapped. A row with no tag should get a warning. Debug detail should stay off unless the tag's debug logging is enabled.

The binding class finds the toolbar, title, list and the two buttons and stores all of them except Cancel on the activity. It attaches debouncing click listeners to Done and Cancel and an item click listener to the list, and unbind() detaches everything. All of this happens silently. When someone asks why tapping a call domain did nothing, the log shows nothing to follow. There is no sign the binding ran, no sign a tap reached the handler, and no record of which row was involved.

The list path is the weakest spot. The item listener forwards only p1, the row view, to onListViewItemTapped. The position p2 and id p3 are discarded, and the existing comment says the activity depends on the row's tag. If the adapter ever hands back a row whose tag was never set, the activity gets a view it probably cannot resolve, and nothing records which position caused it. This is the one place where a warning is justified even without debug logging. A tagless row is a real fault, not routine traffic.

The plan is to use android.util.Log with one private TAG constant for the class, "RecentsCallDomainBind". That is 21 characters. Log.isLoggable throws on tags longer than 23 characters on older platform versions, so the length matters. Routine messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). These are the bound and cleared notices and the Done, Cancel and row tap notices. Taps are frequent, and the row message concatenates strings, so the guard keeps a release build from doing that work. Someone diagnosing the screen can enable it with setprop for the tag. The tagless-row warning and the double-unbind warning go through Log.w without a guard, because both point to something wrong.

In the item listener I read the tag once into a local. I treat a null p1 as having no tag, so the diagnostic itself cannot throw. Then I branch: no tag gives a warning with position and id, and otherwise a guarded debug line with position, id and the tag. The call to target.onListViewItemTapped(p1) stays exactly as it is and comes after the logging. The handler is still called for tagless rows. The binding only reports, and the activity's behaviour does not change. The comment above it still says the position and id are dropped. That remains true for the activity, so I keep it and add a sentence saying they are now logged and a missing tag is flagged.

For unbind(), the current code nulls this.target first and throws IllegalStateException("Bindings already cleared.") on a repeat call. I keep that exception and its message exactly, since callers or tests may match on it. I only put a Log.w before the throw so the repeat call shows up next to the other binding messages. On a first call, I log the activity's simple class name at debug level once target has been taken into the local. That is safe because the local is non-null past the guard. The constructor gets the matching debug line at its very end, after the Cancel listener is attached. A "Bound views" line therefore means every required view was found. If Utils.findRequiredView throws partway through, the line never appears, which is the useful distinction.

I could have tried to log taps that the debounce swallows. Those are dropped inside DebouncingOnClickListener before doClick runs, and the library owns that logic. Wrapping it would mean replacing the listener type, which goes beyond adding diagnostics. So I log only in doClick, which is where a tap actually reaches the activity. A missing "Done tapped" line after a double tap is then itself evidence that the debounce dropped the second one.

Take an example with debug logging enabled. Row 2 with id 2 and tag set to some domain object is tapped. Today the activity is called with the row view and the log stays empty. Afterwards the log reads "Call domain row tapped at position 2, id 2, tag …" and the activity receives the same view. If the same row had no tag, today the handler gets a view it likely cannot use and nothing is recorded. Afterwards a warning reads "Call domain row tapped without a tag at position 2, id 2", whether or not debug logging is on, and the handler is still called.

Now take a second unbind() call. Today it throws IllegalStateException with "Bindings already cleared." and nothing else. Afterwards the same exception with the same message is thrown, preceded by a warning that unbind() was called again after the bindings were cleared. A first unbind with debug on additionally logs "Clearing bindings for RecentsCallDomainActivity". The clearing order of fields and listeners is unchanged.

The only new import is android.util.Log, placed in the android group next to the existing view imports. No public names change. A test should check that onListViewItemTapped is still invoked for a row whose tag is null. It should check that the second unbind still throws IllegalStateException with the unchanged message. It should also confirm that the Done and Cancel handlers still fire once per debounced tap.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.android.flare.recents.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 import com.jaltatia.android.flare.R;
 
 public class RecentsCallDomainActivity_ViewBinding implements Unbinder {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RecentsCallDomainBind";
+
     private RecentsCallDomainActivity target;
 
     private View buttonDoneView;
@@ -51,6 +55,9 @@
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Done tapped, dispatching onDoneButtonTapped");
+                }
                 target.onDoneButtonTapped();
             }
         });
@@ -64,7 +71,14 @@
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
                 // Only the tapped row view is forwarded; the position and id are dropped, so the
-                // activity relies on the row's tag.
+                // activity relies on the row's tag. The position and id are still logged here, and
+                // a row without a tag is flagged since the activity probably cannot resolve it.
+                Object rowTag = p1 != null ? p1.getTag() : null;
+                if (rowTag == null) {
+                    Log.w(TAG, "Call domain row tapped without a tag at position " + p2 + ", id " + p3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Call domain row tapped at position " + p2 + ", id " + p3 + ", tag " + rowTag);
+                }
                 target.onListViewItemTapped(p1);
             }
         });
@@ -78,9 +92,17 @@
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel tapped, dispatching onCancelButtonTapped");
+                }
                 target.onCancelButtonTapped();
             }
         });
+
+        // Reached only when every required view was found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -89,8 +111,14 @@
         RecentsCallDomainActivity target = this.target;
         // Nulling target before clearing makes a repeated unbind fail instead of dereferencing the
         // already cleared listener views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing bindings for " + target.getClass().getSimpleName());
+        }
 
         target.toolbar = null;
         target.buttonDone = null;
